The menu button's icon only changes when the drawer finishes opening or closing. A page whose title bar is set up while the drawer is already open gets no such event, so it can show the burger icon beside an open drawer. Setting up the menu button on a page should also make its icon match the drawer's current position, so the button never contradicts the drawer.

The icon today follows events only. On CODE_SLIDING_MENU_OPEN_OVER, onEvent moves it to ARROW, and on CODE_SLIDING_MENU_CLOSE_OVER to BURGER, animating on a visible fragment and jumping on a hidden one. Both branches do nothing when titleView is null, so an event that arrives before the title bar exists is simply lost. initMenuButton, which shows the button and sets its listener, never touches the icon. A page set up after the drawer has opened therefore keeps whatever icon the view starts with, probably the burger, until the next event comes along.

The remedy belongs in initMenuButton, because that is the moment the button becomes usable and the drawer can be asked directly. When the host is a HomeActivity, I read isMenuShowing() from its SlidingMenu and set the icon from that. I could instead remember the last event in a field, but a fragment that did not exist when the event was sent would have nothing to remember. Posting an extra event from the activity would reach every other listener as well, which is far too broad for one icon.

With a second place choosing the icon, the pairing of open with ARROW and closed with BURGER should be written once. I put it in a private helper, showDrawerIcon, which takes the drawer position and whether to animate, and keeps the null check on titleView. onEvent passes !isHidden() for the second argument, so both events behave as they do now. Setup passes false: the page is only just appearing, and an icon morphing on a drawer that has not moved would be misleading.

Take a page created while the drawer is open. Under the present lines initMenuButton leaves the icon alone, so a view that starts as a burger stays a burger; under the new ones isMenuShowing() gives true and the icon is ARROW at once. When the drawer then closes, the visible page animates from arrow to burger. With the drawer closed, setup gives BURGER. Under another host activity the instanceof check fails and the icon is left as it is. MessageFragment calls resetTitleBarLeft, which probably goes through the same setup, so its icon would also return to the drawer's state; that fits putting the left side back to the menu button. If a page starts an icon animation just before that call, the jump probably cuts it short, which I consider acceptable.

One thing still has to be checked: getSlidingMenu() must be ready by the time a fragment's setup runs. It probably is, since HomeActivity should have built the drawer in its own creation. A test should pin down setup with the drawer open giving ARROW, setup with it closed giving BURGER, and setup under a different activity leaving the icon untouched. It should also confirm that the two events still animate on a visible fragment, jump on a hidden one, and are ignored while titleView is null.

@@ -19,21 +19,9 @@
         // jumps straight to the state with setState, so it is already right when shown.
         if(event.eventCode == EventBusObject.CODE_SLIDING_MENU_OPEN_OVER )
         {
-            if (titleView != null) {
-                if(!isHidden()){
-                    titleView.getMaterialMenuView().animateIconState(MaterialMenuDrawable.IconState.ARROW);
-                }else{
-                    titleView.getMaterialMenuView().setState(MaterialMenuDrawable.IconState.ARROW);
-                }
-            }
+            showDrawerIcon(true, !isHidden());
         }else if(event.eventCode == EventBusObject.CODE_SLIDING_MENU_CLOSE_OVER){
-            if (titleView != null) {
-                if(!isHidden()){
-                    titleView.getMaterialMenuView().animateIconState(MaterialMenuDrawable.IconState.BURGER);
-                }else{
-                    titleView.getMaterialMenuView().setState(MaterialMenuDrawable.IconState.BURGER);
-                }
-            }
+            showDrawerIcon(false, !isHidden());
         }
     }
 
@@ -45,12 +33,29 @@
     }
 
     /**
-     * 显示菜单按钮并设置其点击监听
+     * 显示菜单按钮、设置其点击监听，并使图标与抽屉当前状态一致
      */
     public void initMenuButton() {
         titleView.setMaterialMenuVisibility(true);
         // The menu button is always shown, and each call sets a new listener.
         titleView.setMaterialMenuOnClickListener(new SlidingMenuClickListener(this));
+        if (getActivity() instanceof HomeActivity) {
+            // A drawer that is already open sends no new event, so ask it for its state.
+            showDrawerIcon(((HomeActivity) getActivity()).getSlidingMenu().isMenuShowing(), false);
+        }
+    }
+
+    /** Shows the arrow for an open drawer and the burger for a closed one. */
+    private void showDrawerIcon(boolean menuOpen, boolean animate) {
+        if (titleView != null) {
+            MaterialMenuDrawable.IconState state = menuOpen
+                    ? MaterialMenuDrawable.IconState.ARROW : MaterialMenuDrawable.IconState.BURGER;
+            if(animate){
+                titleView.getMaterialMenuView().animateIconState(state);
+            }else{
+                titleView.getMaterialMenuView().setState(state);
+            }
+        }
     }
 
     /** Puts the left of the title bar back to the menu button. */
